A static item row does not follow the item it is bound to. When a row that showed an item in the blue medium font is bound again to an item without that style, the label stays blue and medium, so ordinary rows look highlighted. Separately, a label that asks for upper-casing loses all its HTML styling, so bold or coloured words come out flat. A row should look right for its current item whatever it displayed before, and upper-cased labels should keep their markup on the same words, with the same letters as today.

Two things go wrong in setField, and both come from how the label's look is built up. The first is that style 8 is handled in one direction only. When the item has it, the label gets primary_blue and setMediumFontOn; when the item lacks it, nothing happens at all. The second is that style 32 reads the label's text back, turns it into a plain String and sets that, which throws away every span Html.fromHtml has just produced.

The one-way handling matters because a row can be bound more than once. The comment on the click listener says as much: each bind installs a new listener and replaces the previous one. The text, the enabled state and the icon are all recomputed on each call, so the emphasis is the only part of the look that leaks from one item to the next.

Take a row bound first to an item whose only style is 8, then to an item with no styles. Under the present lines the first bind makes the label blue and medium, and the second replaces the text and hides the icon but leaves colour and font alone, so the second item appears highlighted. What I want is for the second bind to put back the look the label had before the first.

The obvious repair is an else branch that sets the regular font and some default colour. I don't like it, because it has to guess what the default is. ElreliaSingleCellStaticItemLayout extends this class, and it probably gives the label some look of its own. An unconditional reset on every plain bind could trample that, even on a row that has never been emphasized.

So I save the label's own look at the moment the emphasis is first applied, and restore it when a later item does not want it. A boolean records whether the emphasis is on. A plain bind on a row that is not emphasized then touches neither colour nor font, which is exactly what happens today, and only the transition back from emphasized to plain is new behaviour.

The capture has to happen only on the transition into emphasis. If two emphasized items follow each other and I saved the look both times, the second save would record blue and medium as the label's own, and the next plain item would be restored to the wrong thing. The colour and medium font themselves are still applied on every emphasized bind, as now.

For the colour I keep the ColorStateList from getTextColors rather than the current colour as an int. The label's enabled state is tied to the item, and a state list may carry a separate colour for disabled text. Saving a single int would freeze whichever state happened to be current, and a disabled item bound later could come out in the enabled colour. The typeface comes from getTypeface and goes back through setTypeface, which accepts null if the label never had one. This presumes that setMediumFontOn works by setting a typeface, which its name suggests and which is worth confirming.

For upper-casing, the text itself must not change. Today the whole string is upper-cased at once with the default locale, and I keep that: the result is computed from the full plain text in one call. Upper-casing each styled stretch separately and joining the pieces would be another way to keep the spans, but case rules in some languages look at neighbouring letters, so splitting at a tag could alter the outcome. Whole text first, spans afterwards, avoids that.

The spans then need positions in the new string, and the old positions are not always right because upper-casing can lengthen text. Take the label "Straße <b>neu</b>" with style 32. The parsed text is "Straße neu" with bold from 7 to 10. The present lines show "STRASSE NEU" with no bold. If I copied the span at its old offsets, bold would cover the space and "NE", missing the last letter. The right range is 8 to 11.

I get that range by upper-casing the text in front of each offset and taking its length. "Straße " is 7 characters and becomes "STRASSE ", which is 8; "Straße neu" is 10 and becomes 11. For a label such as "<b>Total</b> due", where no letter grows, the offsets stay 0 and 5 and the result is "TOTAL DUE" with "TOTAL" bold. Math.min against the length of the result is a cheap guard so that a context-dependent case rule can never push a span past the end.

This repeats some work for each span, but labels are short and rarely hold more than a few tags, so I prefer it to building an index table. TextUtils.copySpansFrom would be the shorter call, yet it keeps the source offsets and so fails on exactly the case above. Setting all-caps on the view is the other candidate; it works at display time, so getText would return the mixed-case text, and it would be one more property needing a reset between items.

Span flags are copied along with the spans, which matters for paragraph-level ones: those have to begin and end at line boundaries. A newline survives upper-casing unchanged, and the mapping of a prefix that ends in a newline lands just after that newline in the result, so such spans should stay valid. An empty label has nothing to map and still gives an empty text.

There are visible consequences beyond bold. An upper-cased label with a colour or link tag now shows it, just as a label without style 32 already does, and getText on such a label can return styled text instead of a bare string, although its toString is the same as before. Someone who relied on upper-casing to strip markup would notice, but that is the very loss being repaired. The two factories that inflate this row need no change, since setField keeps its signature. I also name the three style values, because the upper-casing flag is no longer read right beside the comment that explains it, and the header comment has to describe the restored look and the kept styling.

Tests should pin down the sequences rather than single binds. Plain, then emphasized twice, then plain again should end with the original state list and typeface, including when the last item is disabled. A row that only ever sees plain items should keep a colour set from outside. For upper-casing, the "Straße" label should yield the same string as today with bold on 8 to 11, and the "Total" label should have bold on 0 to 5. A label with style 8 and 32 together is worth one case too, since both paths then run in the same bind.

@@ -1,14 +1,19 @@
 /*
  * Single-text row for a StaticItem. setField renders the item's label as HTML, ties the label's
  * enabled state to the item, and applies style flags for the icon, a blue medium font and
- * upper-casing. Each bind installs a click listener that marks the row pressed and calls
- * onItemClick. Separator visibility goes to an optional child separator; read-only and
- * performOnClick do nothing.
+ * upper-casing. HTML styling is kept through upper-casing, and the font and colour go back to the
+ * label's own once the row is bound to an item without the flag. Each bind installs a click
+ * listener that marks the row pressed and calls onItemClick. Separator visibility goes to an
+ * optional child separator; read-only and performOnClick do nothing.
  */
 package com.wellavan.presenter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,16 @@
 {
     protected TextView label;
     private StaticItem item;
+
+    // Style flags of a StaticItem that this row understands.
+    private static final int STYLE_EMPHASIZED = 8;
+    private static final int STYLE_ICON = 16;
+    private static final int STYLE_UPPER_CASE = 32;
+
+    // The label's own look, held while the emphasis covers it.
+    private boolean labelEmphasized;
+    private ColorStateList plainTextColors;
+    private Typeface plainTypeface;
 
     public SingleCellStaticItemLayout(Context context)
     {
@@ -63,24 +78,14 @@
         item = (StaticItem) field;
 
         // The label is parsed as HTML, so markup in it is rendered rather than shown as text.
-        label.setText(Html.fromHtml(item.getLabel()));
+        Spanned text = Html.fromHtml(item.getLabel());
+        label.setText(item.hasStyle(STYLE_UPPER_CASE) ? upperCaseKeepingSpans(text) : text);
         label.setEnabled(item.isEnabled());
 
         // Style 16 shows the icon; without it the icon is hidden.
-        setIconInvisible(!item.hasStyle(16));
+        setIconInvisible(!item.hasStyle(STYLE_ICON));
 
-        if (item.hasStyle(8))
-        {
-            label.setTextColor(getResources().getColor(R.color.primary_blue));
-            setMediumFontOn(label);
-        }
-
-        // Upper-casing reads back the rendered plain text, so HTML styling is dropped once this
-        // flag applies; the default locale governs the case change.
-        if (item.hasStyle(32))
-        {
-            label.setText(label.getText().toString().toUpperCase());
-        }
+        applyLabelEmphasis(item.hasStyle(STYLE_EMPHASIZED));
 
         // Each bind installs a new listener, replacing the previous one.
         setOnClickListener(new OnClickListener()
@@ -95,6 +100,57 @@
                 onItemClick();
             }
         });
+    }
+
+    // Puts the blue medium font on the label, or gives the label its own look back when an
+    // earlier bind had emphasized it. A label that was never emphasized is left alone.
+    private void applyLabelEmphasis(boolean wanted)
+    {
+        if (wanted)
+        {
+            // Only the first of several emphasized binds still sees the label's own look.
+            if (!labelEmphasized)
+            {
+                plainTextColors = label.getTextColors();
+                plainTypeface = label.getTypeface();
+                labelEmphasized = true;
+            }
+
+            label.setTextColor(getResources().getColor(R.color.primary_blue));
+            setMediumFontOn(label);
+        }
+        else if (labelEmphasized)
+        {
+            label.setTextColor(plainTextColors);
+            label.setTypeface(plainTypeface);
+            labelEmphasized = false;
+        }
+    }
+
+    // Upper-cases the whole text at once, governed by the default locale, then lays the spans
+    // of the source over the matching stretches of the result.
+    private static CharSequence upperCaseKeepingSpans(Spanned source)
+    {
+        String plain = source.toString();
+        String upper = plain.toUpperCase();
+        SpannableString result = new SpannableString(upper);
+
+        for (Object span : source.getSpans(0, source.length(), Object.class))
+        {
+            int start = upperCaseOffset(plain, source.getSpanStart(span), upper.length());
+            int end = upperCaseOffset(plain, source.getSpanEnd(span), upper.length());
+
+            result.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+
+        return result;
+    }
+
+    // Upper-casing can lengthen a text (a sharp s becomes two letters), so an offset is mapped
+    // through the length of the upper-cased text in front of it.
+    private static int upperCaseOffset(String plain, int offset, int limit)
+    {
+        return Math.min(plain.substring(0, offset).toUpperCase().length(), limit);
     }
 
     @Override
